Saving a theme can leave a broken file behind. If the copy stops partway, because the asset read fails, the storage write fails or the device runs out of space, the user gets the "Failed to save theme" toast. The Download folder still holds a truncated theme file under the real name, and it looks like a normal download. On older Android versions, a failed save also wipes out a good copy saved earlier. A save should be all-or-nothing. The theme file should appear under its final name only once it is complete. A failed attempt should leave the folder as it was.

Today saveTheme opens the bundled asset and the output from openDownload in one try-with-resources header. It copies in 8192-byte chunks and catches any IOException to show the failure toast. On API 29 and later, openDownload inserts a MediaStore Downloads row with the display name, a generic binary MIME type and the Download relative path, then returns the row's output stream. Below API 29 it returns a FileOutputStream on the final file in the public Download directory. The comment there notes that this truncates an existing file of the same name.

The weakness is that the destination becomes real the moment openDownload returns. Nothing undoes that if the copy later fails. Take a 20000-byte asset, which the loop copies as 8192, 8192 and 3616 bytes. Suppose the second write throws. On API 29+ the catch shows the toast, but the MediaStore row already exists with 8192 bytes and is visible to every file manager as dark_emui9_theme.hwt. On an older device the same failure leaves the file 8192 bytes long. Because FileOutputStream truncated it on open, any complete copy from an earlier tap is gone too.

There is a smaller hole of the same kind. On API 29+, insert can succeed and then openOutputStream can throw or return null. A throw leaves an empty row behind. A null is passed straight into the try-with-resources header, which accepts a null resource, so the first out.write fails with a NullPointerException rather than an IOException. The catch never handles that, so instead of the failure toast the exception escapes the click handler, and the empty row remains too. The user then carries a broken .hwt into the Themes folder, as ActivityHow's instructions tell them to, and gets a theme that does not load.

The root of it is the shape of openDownload. It hands back only an OutputStream, so by the time saveTheme's catch runs, it has lost the Uri or File it would need to clean up. Simply deleting the file in the catch is not possible with the current return type. Even if it were, deleting on the old path would not bring back the earlier copy that the truncation destroyed. So the fix has to change what openDownload produces, not just what the catch does.

I want openDownload to return a small object that carries the stream plus two operations: publish, which makes the finished file visible under its final name, and discard, which throws away whatever was written. It becomes an abstract nested class with two implementations, one per storage path. Neither needs the activity, so both can be static. This also keeps the version branch inside openDownload and saveTheme free of SDK checks.

On API 29+ the platform already offers the right tool: MediaColumns.IS_PENDING. I set it to 1 in the ContentValues passed to insert, so the row stays hidden from other apps while the copy runs. Publishing is an update that sets IS_PENDING to 0. If that update reports zero rows changed, the file never became visible, so I treat it as an IOException. Discarding is a delete of the Uri. The same delete is used inside openDownload itself when openOutputStream throws or returns null. In those cases openDownload cleans up its own row before propagating, and saveTheme never receives a target to discard. Since that class uses a Q-only column, I mark it with RequiresApi, which needs an import from androidx.annotation, a package the file already uses.

Below API 29 the equivalent is writing to a sibling file named fileName plus ".part" in the Download directory, then renaming it onto the final name when publishing. On the Linux file systems Android uses, renameTo replaces an existing target, so a successful save still overwrites an older copy as it does today. A failed save only ever touched the .part file, which discard deletes, so the earlier good copy survives. If renameTo returns false, publish throws and the catch discards the partial file. I ignore the boolean from delete in discard, because there is nothing useful to do if cleanup of an invisible scratch file fails.

The ordering inside saveTheme needs care. Publishing must happen only after the output stream is closed, or bytes still sitting in a buffer could be missing from the published file. It must also not sit in the same try-with-resources as the input stream. If closing the asset stream threw after publish had run, the catch would discard a file that had already been published. So I nest the blocks. The inner try-with-resources opens the asset, then calls openDownload, then copies inside its own try on download.stream. Publish is the last statement of the outer try, after both streams are closed. The asset is still opened before the download, as now, so a missing asset creates no row or file at all. The download variable starts as null and the catch discards only when it is set. That covers openDownload failing, where nothing exists to discard, and any later failure, where exactly one target exists.

With the new lines, the 20000-byte example with a failing second write ends like this. On API 29+ the pending row is deleted and nothing named dark_emui9_theme.hwt appears. On older versions dark_emui9_theme.hwt.part is deleted and any existing dark_emui9_theme.hwt keeps its previous 20000 bytes. In both cases the user sees the same "Failed to save theme" toast. A successful save of the same asset copies the same three chunks. It then publishes, so the file becomes visible or is renamed into place, and shows the unchanged dialog reading "dark_emui9_theme.hwt saved to your Download folder". The null-stream case on API 29+ now also ends in that toast, with the row deleted.

I considered other routes. One is to keep returning a stream and have openDownload return a wrapper whose close publishes. That hides the decision in close, which try-with-resources also calls on the failure path, so it would need its own success flag. The explicit publish and discard pair is clearer. Another is to write everything to the app's cache first and copy afterwards. That doubles the I/O and still needs the same publish step on the final destination. IS_PENDING and rename are the atomic operations each storage path provides.

Several things stay as they are. The permission check and its early return, the asset names, the MIME type, the relative path, the toast text and the dialog call are untouched. The static click handlers still just call saveTheme with the same two file names, so ThemeClickListener and the other listeners compile and behave as before. Several comments need mending: the one describing the try-with-resources order, the Q-branch comment (it now mentions the pending flag), the old-version comment about truncation (no longer accurate), the javadoc of openDownload, and the class header's description of what saveTheme does.

One edge case remains. The .part name could collide with a stray file left by a process that was killed mid-copy on an old device. FileOutputStream truncates it on the next attempt and the rename consumes it, so it cannot accumulate. On API 29+ a pending row orphaned by a killed process is hidden from other apps, and MediaStore is expected to clean such rows up on its own later.

A test should pin down the following. First, that a failure injected after the first write leaves no visible entry with the final name, both through MediaStore and in the directory. Second, that on the file path a pre-existing file with the final name keeps its exact contents after a failed save. Third, that a successful save yields a file byte-identical to the asset and no leftover .part file or pending row. Fourth, that the success dialog text still names the plain file name.

@@ -3,8 +3,9 @@
  * edge-to-edge drawing, a transparent action bar with an up arrow, and click listeners on the five
  * buttons. The static handlers take the activity as a parameter and forward to saveTheme,
  * Constant's page openers, or ActivityHow. saveTheme checks the storage permission, copies the
- * asset into the stream that openDownload returns, and then shows either a failure toast or a
- * success dialog. The class keeps no fields, so nothing is shared between clicks.
+ * asset into the download that openDownload opens, publishes it under its final name only once the
+ * copy is complete, and otherwise discards it and shows a failure toast; on success it shows a
+ * dialog. The class keeps no fields, so nothing is shared between clicks.
  */
 package themes.emui.darkemui91;
 
@@ -25,6 +26,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -115,17 +117,30 @@
             Constant.requestStoragePermission(this);
             return;
         }
-        // Try-with-resources closes the output stream and then the input stream, even when a read
-        // or write throws. A missing asset, an IOException from openDownload and a failed copy all
-        // end in the same catch.
-        try (InputStream in = getAssets().open(fileName); OutputStream out = openDownload(fileName)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop. For example, a 20000-byte
-            // asset is copied as 8192, 8192 and 3616 bytes.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
+        // The nested try-with-resources close the output stream and then the input stream, even
+        // when a read or write throws. A missing asset, an IOException from openDownload, a failed
+        // copy and a failed publish all end in the same catch, which throws away whatever was
+        // written so no truncated theme file is left in the Download folder.
+        DownloadTarget download = null;
+        try {
+            try (InputStream in = getAssets().open(fileName)) {
+                download = openDownload(fileName);
+                try (OutputStream out = download.stream) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of stream, which ends the loop. For example, a
+                    // 20000-byte asset is copied as 8192, 8192 and 3616 bytes.
+                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            // Publishing only after both streams are closed means every byte has been flushed
+            // before the file appears under its final name.
+            download.publish();
         } catch (IOException e) {
+            if (download != null) {
+                download.discard();
+            }
             Toast.makeText(this, "Failed to save theme", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,30 +149,122 @@
     }
 
     /**
-     * As saveImageToGallery does for Pictures: through MediaStore from API 29, below that straight
-     * into the public Download folder.
-     */
-    private OutputStream openDownload(String fileName) throws IOException {
+     * As saveImageToGallery does for Pictures: through MediaStore from API 29, below that into the
+     * public Download folder. The returned download is not visible under its final name until
+     * publish is called; discard removes everything written to it.
+     */
+    private DownloadTarget openDownload(String fileName) throws IOException {
         // From API 29 the file becomes a MediaStore Downloads row, which needs no storage
-        // permission. RELATIVE_PATH places that row under the Download directory.
+        // permission. RELATIVE_PATH places that row under the Download directory, and IS_PENDING
+        // keeps it hidden from other apps until the copy is published.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert returns null when the provider refuses the row. Turning that into an
             // IOException sends saveTheme to its failure toast.
             Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
                 throw new IOException("MediaStore did not take " + fileName);
             }
-            return contentResolver.openOutputStream(uri);
-        }
-        // Older versions write straight into the public Download directory. FileOutputStream
-        // creates the file, or truncates an existing file of the same name.
+            // If no stream can be opened, the row is removed here so that it does not linger.
+            OutputStream stream;
+            try {
+                stream = contentResolver.openOutputStream(uri);
+            } catch (IOException | RuntimeException e) {
+                contentResolver.delete(uri, null, null);
+                throw e;
+            }
+            if (stream == null) {
+                contentResolver.delete(uri, null, null);
+                throw new IOException("MediaStore gave no stream for " + fileName);
+            }
+            return new PendingDownload(stream, contentResolver, uri);
+        }
+        // Older versions write into a ".part" file beside the final one and rename it into place
+        // when publishing. An earlier copy of the same theme therefore survives a failed save,
+        // while a successful save still replaces it.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        return new FileOutputStream(new File(downloads, fileName));
+        File partial = new File(downloads, fileName + ".part");
+        return new PartialFileDownload(new FileOutputStream(partial), partial, new File(downloads, fileName));
+    }
+
+    /**
+     * A download being written: the copy goes into stream, and afterwards the save either
+     * publishes the result under its final name or discards everything written so far.
+     */
+    private abstract static class DownloadTarget {
+        final OutputStream stream;
+
+        DownloadTarget(OutputStream stream) {
+            this.stream = stream;
+        }
+
+        abstract void publish() throws IOException;
+
+        abstract void discard();
+    }
+
+    /**
+     * A MediaStore row inserted with IS_PENDING set. Publishing clears the flag; discarding
+     * deletes the row.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static final class PendingDownload extends DownloadTarget {
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+
+        PendingDownload(OutputStream stream, ContentResolver contentResolver, Uri uri) {
+            super(stream);
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+        }
+
+        @Override
+        void publish() throws IOException {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw new IOException("MediaStore did not publish " + uri);
+            }
+        }
+
+        @Override
+        void discard() {
+            contentResolver.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * A ".part" file next to the target. Publishing renames it onto the target, replacing an
+     * existing file; discarding deletes it and leaves the target untouched.
+     */
+    private static final class PartialFileDownload extends DownloadTarget {
+        private final File partial;
+        private final File target;
+
+        PartialFileDownload(OutputStream stream, File partial, File target) {
+            super(stream);
+            this.partial = partial;
+            this.target = target;
+        }
+
+        @Override
+        void publish() throws IOException {
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        }
+
+        @Override
+        void discard() {
+            // A leftover scratch file is harmless and is truncated by the next attempt, so a
+            // failed delete is not reported.
+            partial.delete();
+        }
     }
 
     @Override
